Loading the camera settings accepts whatever camera id was saved earlier, even if the current device has no camera with that id, so a screen may try to open a missing camera. Such an id should count as no saved choice. Valid ids, and the saved preference itself, should stay as they are.

loadCameraInformation copies the stored "currentCameraId" straight into the field, and only a missing entry produces -1. The number is an index into the cameras of whichever device it was saved on, while preferences can be restored onto another device, and a detachable camera can go away. The scanner fragment compares currentCameraId with -1, so the program already has a marker for "nothing chosen", but a stale index never turns into it. The fragment then most likely passes that index on when it opens the camera, and the open fails.

The right place for the check is where the value is read, because BarcodeAttendanceActivity and Settings both go through this method. I compare the saved id with Camera.getNumberOfCameras(), since ids in that API run from zero to one below the count. Falling back to 0 instead would quietly pick a camera, and would still be wrong on a device that has none. Reusing -1 keeps that decision with the code that already handles an unset id.

Take a saved value of 1 on a device with one camera. Today the field becomes 1; with the check, 1 is not below 1, so it becomes -1. On a device with two cameras, the same 1 is kept. With no cameras at all, a saved 0 becomes -1, and a missing entry still gives -1 as before. I don't rewrite the preference, because the camera may come back and the old choice would then be valid again. The call into BaseApplication still follows the assignment, with the same argument.

This assumes the scanner treats the number as a camera index and not as a facing constant. The field's name suggests so, but it still has to be checked against the code that opens the camera. Tests should fix the camera count and cover the last valid id, an id equal to the count, a device without cameras and an absent entry, and should assert that the stored value is untouched after loading.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -55,10 +56,19 @@
 
     public void loadCameraInformation() {
         SharedPreferences prefs = getSharedPreferences("MyProvision", MODE_PRIVATE);
-        // Gives -1 when no camera id has been saved yet. The application call passes false, so the
-        // package manager is only queried the first time per process.
-        currentCameraId = prefs.getInt("currentCameraId", -1);
+        // Gives -1 when no camera id has been saved yet, or when this device has no camera with
+        // the saved id. The application call passes false, so the package manager is only queried
+        // the first time per process.
+        currentCameraId = usableCameraId(prefs.getInt("currentCameraId", -1));
         ((BaseApplication) getApplication()).loadCameraInformation(false);
+    }
+
+    private int usableCameraId(int savedCameraId) {
+        // Camera ids run from 0 to one less than the number of cameras. The saved preference is
+        // left alone, so the choice applies again if the camera comes back.
+        if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras())
+            return savedCameraId;
+        return -1;
     }
 
     public void goToLauncher() {
